The manual sort screen only writes the new order to the database when the user taps Up. Until then, the dragged order exists only in memory. If the system recreates the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the screen reloads the stored order and silently discards the user's rearranging. The unsaved dragged order should survive recreation, so the user returns to the grid as they left it. Sites added or removed in the meantime should still appear correctly.

Today onCreate always builds serverList from scratch. It reads the cursor from getNotIsPrecheckSitesByMonitoring, wraps each row in a SiteInfo, closes the cursor and builds the adapter over that list. The Bundle passed to onCreate is handed to super and otherwise ignored. Drags only rearrange serverList through onDragPositionsChanged, and the order reaches the database only in saveSortList, which runs when Up is tapped. So between the first drag and the Up tap, the user's work lives in one in-memory list and nowhere else.

The activity overrides onConfigurationChanged and rebuilds the adapter there. That suggests rotation is probably declared as handled in the manifest, which is why a rotation keeps the order. Anything that still causes a real recreation goes back through onCreate and reloads the stored order. Examples are process death while another app is in front, or a configuration change outside the declared set. That is the gap I want to close.

A concrete case: the loaded list is A (id 5), B (id 7), C (id 9), and the user drags position 0 to position 2, giving B, C, A. If the process is then killed and the user comes back, the current code shows A, B, C again and the drag is gone. After the change, the order B, C, A is back.

The natural home for this is the instance state. The order is transient UI state that the user has not committed yet. Writing it to the database on every drag would be wrong, because it would apply the manual order and, with saveSortList, switch the sort preference even if the user backs out. Leaving with the back key currently does not save, and that should stay so. The shared preferences are also the wrong place, since they outlive the screen and would resurrect an abandoned order on the next visit. Putting it in the Bundle ties the order's lifetime exactly to this screen's lifetime.

What goes into the Bundle is the list of site ids in their current order, as an int array. SiteInfo itself is probably not Parcelable or Serializable, and I do not want to change that class. The ids are already what saveSortList uses to identify rows, via getId, so the sites are still identified the same way. In onSaveInstanceState I walk serverList, collect each getId into an int array, and store it under a private key constant. Then I call super as usual.

On recreation I still load the sites from the database first, exactly as now. The database remains the source of the site data, and only the order comes from the Bundle. After the cursor is closed, and before setGridViewListener and the adapter are created, I reorder serverList when savedInstanceState is not null. Doing it before the adapter exists means the adapter is built over the already restored list. Nothing has to be notified.

The reordering helper has to cope with the database having changed while the screen was gone. It builds a map from id to SiteInfo over the freshly loaded list. It then takes the saved ids in order, removing each from the map and appending the site when one is found. Ids of sites that no longer appear are skipped. Sites still left in the map were not in the saved order, for example sites added or switched to monitoring in the meantime. These are appended afterwards in the order they were loaded. Removing from the map also means a repeated id in the saved array cannot add the same site twice.

With the example above, suppose that while the app was away site 7 was deleted and a new site D (id 11) was added. The load gives A, C, D, and the saved ids are 7, 9, 5. The restore gives C, A, D. Id 7 is skipped, C and A follow the saved order, and D goes to the end. Without saved state the helper is not called, and with an empty or missing array it returns immediately, so the loaded order stands, as it does today.

I keep serverList as the same list object and refill it with clear and addAll rather than assigning a new list. The header comment states that the adapter is built over this list and that every drag must be mirrored in it. Keeping the same instance avoids any surprise if something already holds a reference, and it costs nothing. mCount keeps the number of loaded rows. The restore never changes the number of sites, so the count is still right.

Nothing outside this screen changes. MonitoringFragment still starts the activity with a plain intent. The Up path still calls saveSortList, sets sort_by to 4 and navigates, possibly after the interstitial. The back key still leaves without saving. The database contents and the preference format are untouched. The only new stored thing is a Bundle entry that the framework discards when the screen is finished. The class header comment and the serverList field comment now say that the order is also kept in the instance state, so both stay accurate.

For imports I need HashMap and Map from java.util, next to the existing ArrayList and List. onSaveInstanceState is the standard protected Activity method, so overriding it in an AppCompatActivity is straightforward.

A test should pin down a few cases. It should drag an item, recreate the activity (for example through the scenario or controller recreate call), and check that the grid shows the dragged order and that saving afterwards writes sort numbers for that order. It should check that a site removed from the database before the recreation is dropped and a new one is appended last. It should also check that a fresh start, with no saved state, still shows the stored order, so an abandoned drag does not leak into the next visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the monitored, non-precheck sites from the database in a draggable grid that is always in
- * edit mode. Each drag reorders serverList, and the adapter is built over that same list. When the
- * user taps Up, the list order is written back as sort numbers and the sorting preference is
+ * edit mode. Each drag reorders serverList, and the adapter is built over that same list. Until it
+ * is saved, the dragged order is also kept in the instance state, so a recreated activity shows it
+ * again instead of the stored order. When the user taps Up, the list order is written back as sort
+ * numbers and the sorting preference is
  * changed, before returning to the main activity, possibly after an interstitial ad. The column
  * count depends on device type, density and orientation, and it is recomputed whenever the
  * configuration changes.
@@ -33,7 +35,9 @@
 import com.telmelio.servermonitorplus.util.PublicFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -45,9 +49,15 @@
 	
 	/**
 	 * The order of this list is the order that saveSortList writes, so every drag must be mirrored
-	 * here.
+	 * here. onSaveInstanceState keeps the same order so that it survives recreation.
 	 */
 	List<SiteInfo> serverList = new ArrayList<SiteInfo>();
+	
+	/**
+	 * Key under which the unsaved, dragged order of serverList is kept as an array of site ids, so
+	 * that a recreated activity shows the order the user left rather than the stored one.
+	 */
+	private static final String STATE_SORT_ORDER = "manual_sort_order";
 	
 	private DynamicGridView gridView;
 	
@@ -92,6 +102,10 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		// A recreated activity puts back the order dragged before, which has not been saved yet.
+		if (savedInstanceState != null) {
+			restoreSortOrder(savedInstanceState.getIntArray(STATE_SORT_ORDER));
+		}
 		setGridViewListener();
 
 		sortByManualAdapter = new SortByManualAdapter(this, serverList, getGridViewColumn());
@@ -151,6 +165,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the dragged order, which only reaches the database when the user taps Up.
+		int[] ids = new int[serverList.size()];
+		for (int i = 0; i < serverList.size(); i++) {
+			ids[i] = (serverList.get(i)).getId();
+		}
+		outState.putIntArray(STATE_SORT_ORDER, ids);
+		super.onSaveInstanceState(outState);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -217,6 +242,35 @@
 		});
 	}	
 
+	/**
+	 * Reorders serverList to follow the given site ids. Ids of sites that are no longer loaded are
+	 * skipped, and loaded sites missing from the ids keep their loaded order at the end.
+	 */
+	private void restoreSortOrder(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Map<Integer, SiteInfo> sitesById = new HashMap<Integer, SiteInfo>();
+		for (SiteInfo site : serverList) {
+			sitesById.put(site.getId(), site);
+		}
+		List<SiteInfo> restored = new ArrayList<SiteInfo>();
+		for (int id : ids) {
+			SiteInfo site = sitesById.remove(id);
+			if (site != null) {
+				restored.add(site);
+			}
+		}
+		for (SiteInfo site : serverList) {
+			if (sitesById.containsKey(site.getId())) {
+				restored.add(site);
+			}
+		}
+		// Refills the same list, since the adapter and the drag listener work on it.
+		serverList.clear();
+		serverList.addAll(restored);
+	}
+
 	// Stores the manual order (first item gets the highest sort number) and switches sorting to manual.
 	private void saveSortList(){
 		// With 3 sites, positions 0, 1 and 2 get sort numbers 2, 1 and 0.
